Shake to change song reacts to a single strong reading from the accelerometer, so one bump, such as setting the phone down hard or a jolt in a bag, skips the song. The skip should need a short burst of real shaking instead.

Today `onSensorChanged` works out how far the acceleration strays from gravity. The first reading whose force is above `getThreshold()` skips to the next song, unless a skip already happened within `MIN_INTERVAL`. One reading is all it takes. A single sharp jolt that lasts a moment is treated the same as someone deliberately shaking the phone. Lowering the level does not fix this, because a knock can still be hard. Shaking, though, keeps the force high over several readings in a row, and that is the difference I want to detect.

The fix is to count readings above the threshold and skip only when `SHAKE_COUNT` of them fall within `SHAKE_WINDOW` ms. The first reading in a burst stamps `firstShakeTime`. If a later reading comes after the window has passed, counting starts again from that reading. When the count reaches the target, it resets, `lastShake` is set, and `next()` is called. I keep the `MIN_INTERVAL` cooldown as it is, so one long shake still skips only once. Readings that arrive during the cooldown are ignored and do not add to the count, which stops a second skip from firing the moment the cooldown ends. Another option would be to raise the threshold, but that makes real shakes harder without ruling out a single hard knock.

Here is an example at level 0, where the threshold is 25. Suppose readings with force 30 arrive at t=0, 60 and 120 ms. The present code skips at t=0. The new code counts 1, 2, 3 and skips at t=120. A lone force-30 reading at t=0 followed by the next one at t=700 never skips, because the window of 500 ms has passed and the count restarts at 1. The listener uses SENSOR_DELAY_UI, which probably delivers readings every 60 ms or so. That means a requirement of three readings within 500 ms is easy to meet when shaking on purpose.

Neither `setLevel` nor `refresh` changes, so callers see the same API. A test should check that a single spike above the threshold does not call `next()`, that three spikes within the window call it once, and that spikes spread out more widely than the window never add up to a skip.

@@ -17,12 +17,17 @@
  */
 public class ShakeManager implements SensorEventListener {
     private static final long MIN_INTERVAL = 1000;
+    /** Readings over the threshold needed within SHAKE_WINDOW ms for a shake to count. */
+    private static final int SHAKE_COUNT = 3;
+    private static final long SHAKE_WINDOW = 500;
 
     private static ShakeManager instance;
 
     private float level;
     private boolean listening;
     private long lastShake;
+    private int shakeCount;
+    private long firstShakeTime;
 
     private ShakeManager() {
         level = MusicPreferences.getInstance().getShakeLevel();
@@ -79,7 +84,16 @@
         float z = event.values[2];
         double force = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
         long now = SystemClock.elapsedRealtime();
-        if (force > getThreshold() && now - lastShake > MIN_INTERVAL) {
+        if (force <= getThreshold() || now - lastShake <= MIN_INTERVAL) {
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+            firstShakeTime = now;
+            shakeCount = 0;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_COUNT) {
+            shakeCount = 0;
             lastShake = now;
             PlayerManager.getInstance().next();
         }
